A settings page can drop rows and put rows in at a given position, but it cannot take a row away for a while and bring it back where it was. A subclass whose rows depend on a switch has to keep the row objects and work out the position again itself, and a dropped row can no longer be found by its tag. Let subclasses hide rows, or a whole section, and show them again in their old place. Hidden rows should still be found by tag, and removing them should still work. Pages that hide nothing must behave as before.

The list has two operations for taking rows out and putting rows in at a given position. `removeItems` takes rows out of `mItems`, and `addItems` puts rows in at a position that the caller supplies. Nothing connects the two. Once a row is out, the view model has no trace of it: neither the object nor the place where it stood.

That matters for settings that depend on each other. When a detection switch is off, its detail rows make no sense; when it goes on again they belong back under it. Today a subclass has to keep the row objects in fields, remember or recompute an index, and call `addItems` with it. An index saved at removal time goes stale as soon as anything above it changes.

Lookup has the same gap. `getItemByTag` walks `mItems` only, so a row that is out for the moment gives null. Code that wants to update the text of such a row before it returns has to reach it by another route.

Take rows A, B, C, D, where B and C are details of A. Today a caller removes B and C and is left with A, D. To bring back only C it calls `addItems(1, ...)` and gets A, C, D. If B follows at its own old index 1, the result is right. If the order is reversed, B returns first and then C must go to 2, not 1. The right number depends on which other rows are back, and the caller has to know that.

What I want is for the view model to own this. Hiding moves a row from `mItems` to a list of hidden rows, and showing puts it back. Since `mItems` is the observable list that the page follows, both directions reach the page through the same change notifications that removal and insertion already cause, and nothing new has to be published.

The obvious cheap way is to store, with each hidden row, the row that stood directly above it. It breaks on the example. Hide B and its neighbour is A; hide C and its visible neighbour is now also A. Show B, giving A, B, D, then show C after A, and the page reads A, C, B, D. Saved indexes fail in a similar way, so I need the order of all rows, shown and hidden together.

So I keep `mRowOrder`, brought up to date each time rows are about to be hidden. It starts from the shown rows as they stand and puts each row that is already hidden behind the nearest row above it in the previous order. Showing a row walks upwards in that order to the first row that is on the page and inserts just below it, or at the top if there is none. With A, B, C, D and both details hidden, showing B gives A, B, D, and C then finds B above it and lands at index 2. Showing C first gives A, C, D, and B then finds A and lands at index 1. Both ways end in A, B, C, D.

I considered making a full list the primary one and deriving the shown rows from it. That would be tidy if every change went through this class, but `getSettingItemsData` hands out `mItems` to be changed in place. A second list that has to match at all times would drift without notice. Refreshing the order from `mItems` at the moment of hiding accepts such changes instead.

For the same reason a hidden row may come back into `mItems` through another door, for instance `addItems`. I treat the shown list as the truth: the refresh forgets hidden entries that are on the page again, showing does not insert a row that is already there, and `isItemHidden` answers false for it. That avoids duplicates without touching the adding methods.

`getItemByTag` should look among the shown rows first and only then among the hidden ones. A page that hides nothing has an empty hidden list and gets exactly the result it gets now. That lookup leads to a duty for `removeItems`: the card manager's view model passes it the result of a tag lookup directly. If the lookup can return a hidden row, removing it has to drop it from the hidden list too, or a row believed gone could be shown later. Nulls stay skipped as they are.

Positions stay positions on the page. `getSettingItemsData` still returns `mItems`, so a click handler that takes the row at a clicked position, as the binocular alarm settings do, still gets the row the user touched. A hidden row is simply not among them, and I adjust the comments to say that these are the shown rows.

A whole section is a likely unit to hide, so I also add a way to collect the heading and the rows under it up to the next heading. It returns a copy, which the caller can hand to `hideItems` and keep for `showItems`. I prefer this to hiding a section by title, because showing by title would have to guess about a detail row that was already hidden on its own before the section went. With the collected list, only rows that were on the page come back. An unknown title gives an empty list, and hiding that does nothing.

Two limits are worth stating. `hideItems` iterates over a copy of its argument, because a caller could reasonably pass the live list from `getSettingItemsData`, and removing from it during the loop would fail. And if a subclass clears the live list and builds fresh rows, old hidden rows stay remembered until they are passed to `removeItems`; I note that in the comment there, since the class cannot tell a rebuild from an ordinary change.

Tests should pin down the A, B, C, D case in both showing orders, and a hidden row returning to its place after a new row is put in further up. They should also check that the tag lookup finds a hidden row, that `removeItems` on it makes a later show do nothing, and that hiding twice or showing a visible row changes nothing. For sections, the last one on the page is the case to check, since no following heading ends it. One more case should compare lookups and removals on a list where nothing is hidden, to hold today's behaviour.

@@ -15,6 +15,7 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,12 @@
     protected Options mDeviceOption;
     protected int mCurrentChannel;
 
-    /** The rows; a page that shows them follows every change to the list. */
+    /** The shown rows; a page that shows them follows every change to the list. */
     private final ObservableArrayList<X35SettingItem> mItems = new ObservableArrayList<>();
+    /** The rows taken off the page by hideItems, until showItems brings them back. */
+    private final List<X35SettingItem> mHiddenItems = new ArrayList<>();
+    /** The shown and hidden rows in their full order, as of the last hideItems. */
+    private final List<X35SettingItem> mRowOrder = new ArrayList<>();
     private final MutableLiveData<List<X35SettingItem>> items = new MutableLiveData<>();
     /** The loading indicator to show, or null when none. */
     private final MutableLiveData<Loading> loading = new MutableLiveData<>();
@@ -106,11 +111,12 @@
         return item;
     }
 
-    /** Removes the rows that are in the list; nulls and rows already gone are skipped. */
+    /** Removes the rows for good, shown or hidden; nulls and rows already gone are skipped. */
     public void removeItems(List<X35SettingItem> list) {
         for (X35SettingItem item : list) {
             if (item != null) {
                 mItems.remove(item);
+                mHiddenItems.remove(item);
             }
         }
     }
@@ -119,8 +125,63 @@
         mItems.addAll(position, list);
     }
 
+    /** Takes the rows off the page until showItems; nulls and rows that are not shown are skipped. */
+    public void hideItems(List<X35SettingItem> list) {
+        refreshRowOrder();
+        // a copy, as the list may be the shown rows themselves
+        for (X35SettingItem item : new ArrayList<>(list)) {
+            if (item != null && mItems.remove(item)) {
+                mHiddenItems.add(item);
+            }
+        }
+    }
+
+    /** Brings hidden rows back to their old place, in any order; rows that are not hidden are skipped. */
+    public void showItems(List<X35SettingItem> list) {
+        for (X35SettingItem item : list) {
+            if (mHiddenItems.remove(item) && !mItems.contains(item)) {
+                mItems.add(findSlot(item, mItems), item);
+            }
+        }
+    }
+
+    public boolean isItemHidden(X35SettingItem item) {
+        return mHiddenItems.contains(item) && !mItems.contains(item);
+    }
+
+    /** Takes the shown rows as they stand now and puts each hidden row behind the one above it. */
+    private void refreshRowOrder() {
+        // rows that were added to the page again by other means are not hidden any more
+        mHiddenItems.removeAll(mItems);
+        List<X35SettingItem> order = new ArrayList<>(mItems);
+        for (X35SettingItem item : mRowOrder) {
+            if (mHiddenItems.contains(item)) {
+                order.add(findSlot(item, order), item);
+            }
+        }
+        mRowOrder.clear();
+        mRowOrder.addAll(order);
+    }
+
+    /** Where the row belongs in rows: below the nearest row above it that is there, or at the top. */
+    private int findSlot(X35SettingItem item, List<X35SettingItem> rows) {
+        for (int i = mRowOrder.indexOf(item) - 1; i >= 0; i--) {
+            int above = rows.indexOf(mRowOrder.get(i));
+            if (above >= 0) {
+                return above + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The row with that tag, a shown one before a hidden one, or null. */
     public X35SettingItem getItemByTag(String tag) {
-        for (X35SettingItem item : mItems) {
+        X35SettingItem shown = findByTag(mItems, tag);
+        return shown != null ? shown : findByTag(mHiddenItems, tag);
+    }
+
+    private static X35SettingItem findByTag(List<X35SettingItem> rows, String tag) {
+        for (X35SettingItem item : rows) {
             if (tag.equals(item.getItemTag())) {
                 return item;
             }
@@ -133,7 +194,10 @@
         return item == null ? -1 : mItems.indexOf(item);
     }
 
-    /** The rows themselves, to change in place. */
+    /**
+     * The shown rows themselves, to change in place. Hidden rows are not among them and stay
+     * remembered when the list is cleared; removeItems drops them.
+     */
     public List<X35SettingItem> getSettingItemsData() {
         return mItems;
     }
@@ -149,6 +213,23 @@
         return -1;
     }
 
+    /**
+     * A copy of the section with that title: its heading and the rows shown under it, up to the next
+     * section. Empty when no such section is shown.
+     */
+    public List<X35SettingItem> getSectionItems(String name) {
+        List<X35SettingItem> section = new ArrayList<>();
+        int start = getSectionPositionByName(name);
+        if (start < 0) {
+            return section;
+        }
+        section.add(mItems.get(start));
+        for (int i = start + 1; i < mItems.size() && mItems.get(i).getItemType() != ITEM_TYPE_SECTION; i++) {
+            section.add(mItems.get(i));
+        }
+        return section;
+    }
+
     /** Publishes the rows to the page. */
     public void postItems() {
         items.postValue(mItems);
